The keypad settings object can only travel as a whole parcel, read back field by field in one fixed order. The class already defines named keys for several settings, but nothing turns a set of named extras into settings or back. A caller holding plain Intent extras has to call each setter by hand, and there is no key at all for the title message or the key list. I want the settings to convert to and from a Bundle under named keys. Values read this way must be clamped exactly as the setters clamp them today, and keys that are absent must leave the defaults alone. The parcel format must not change.

Right now CoreMisInfo has one transport: writeToParcel writes keyType, noticeCount, securityMode, inputLimit, inputId, title, titleMessage and keyValues in that order, and the creator reads them back in the same order. The comment above writeToParcel warns that the parcel holds no field names, so the order is the whole contract. That is fine for handing a complete object across in one Intent extra. It does not help anyone who has the settings as separate named values.

The class already hints at the named form. It declares KEY_TYPE, NOTICE_COUNT, SECURITY_MODE, INPUT_LIMIT, INPUT_ID and TITLE as public string constants, yet nothing in the class reads or writes a Bundle. The set is also incomplete: there is no key for titleMessage and none for keyValues. So even a caller that builds extras with these constants cannot carry the full configuration, and must copy every value into the object through the setters itself.

I want two directions. toBundle writes every field under its key. A constructor that takes a Bundle starts from the normal defaults and then overlays whatever keys are present. I keep the overlay step as a public applyBundle method as well, so an existing instance can take a partial update. The constructor is simply this() followed by applyBundle. That keeps the defaults in one place: LOWERCASE, one notice, MODE_CRYPTO, limit -1 and an empty list.

Every numeric value read from the Bundle goes through its setter, never straight into the field. The setters do the clamping. setKeyType accepts only LOWERCASE through NUMBER, setNoticeCount keeps 1 to 3, setSecurityMode keeps MODE_CRYPTO through MODE_LOCALCRYPTO, and setInputLimit collapses every negative value to -1. Extras are the place where out-of-range values are most likely to turn up. Writing the fields directly would let a Bundle create a state that no setter call could produce, and CoreMisView compares getInputLimit against -1 and switches on getKeyType, so that matters.

Take an example. A Bundle holds NOTICE_COUNT = 5 and INPUT_LIMIT = -7 and nothing else. Today there is no way to turn it into settings. A caller calling the setters by hand gets noticeCount 1 and inputLimit -1. With the new constructor the result is the same, noticeCount 1 and inputLimit -1, because it calls the same setters. keyType stays LOWERCASE and securityMode stays MODE_CRYPTO, because those keys are absent and the defaults survive. A second example: a Bundle with KEY_TYPE = CoreMis.NUMBER gives a number pad. A Bundle with KEY_TYPE = 0 falls back to LOWERCASE, exactly as setKeyType(0) does.

For presence I check containsKey before each read, rather than using getInt(key, currentValue) for the numbers and getString for the strings. The two-argument getInt would work for ints. But getString on an absent key returns null, and that would wipe an inputId or title set earlier when applyBundle is used as an overlay. Using containsKey everywhere gives one rule: a key that is present replaces the value and a key that is absent keeps it. If a caller explicitly puts a null string under TITLE, that null is applied. That is what an explicit put means, and CoreMisView already guards getTitle against null.

The key list needs more care. keyValues is a raw ArrayList, and CoreMisView calls config.getKeyValues().size() without a null check. So whatever arrives under the new list key has to leave a usable list behind. I read it with getSerializable and accept it only if it is an ArrayList. Anything else, including an explicit null, leaves the current list in place. On the writing side, putSerializable takes the list as it is, which matches the field comment: every element must be serializable, now for the Bundle as well as the parcel. I extend that comment to say so.

Two new public constants are needed: TITLE_MESSAGE with the value "title_message" and KEY_VALUES with "key_values". They follow the style of the existing ones. I leave the six existing key strings alone, because other code may already put extras under them. Renaming any of them would silently break that.

I considered reworking writeToParcel on top of the Bundle, writing one Bundle into the parcel. That would change the stored parcel layout, and the creator reads it field by field, so both sides would have to move together. It would also change a format other code depends on. The parcel path stays exactly as it is. The Bundle form sits beside it, and I add a note to the writeToParcel comment that the named form does not depend on order.

A null Bundle passed to applyBundle, or to the constructor, returns early and leaves everything as it is. For the constructor that means a plain default object. This matters because Intent.getExtras can return null, and that is the call most likely to feed this constructor.

One type mismatch remains. If a caller stores a string under KEY_TYPE, Bundle.getInt logs a warning and returns 0. The setter then turns that into LOWERCASE. The result is a valid keypad rather than a crash, which fits how the setters already treat bad input. I do not add special handling for it.

I also update the header comment. It currently says the settings are carried inside an Intent as a parcel and that the constructor applies defaults through the setters. It should also say that a Bundle form exists and that it goes through the same setters, so the note at the top stays true.

The existing callers are unaffected. CoreMis still builds the object with the no-argument constructor and the setters. CoreMisView still reads the getters. The creator still reads the unchanged parcel. Nothing about defaults, clamping or getter results changes for them.

Tests should cover four things. A round trip through toBundle and back reproduces every field, including titleMessage and the list contents. Out-of-range numbers, such as noticeCount 5, securityMode beyond MODE_LOCALCRYPTO and inputLimit -7, come back clamped to 1, MODE_CRYPTO and -1. A Bundle with a single key leaves every other field at its default. applyBundle with null, or with a non-list value under the list key, keeps the existing list non-null. One more case is worth pinning: applyBundle on an instance with a title already set, using a Bundle that lacks TITLE, must leave the title unchanged.

@@ -2,12 +2,18 @@
  * Parcelable keypad settings, carried from CoreMis to CoreMisActivity inside an Intent. Each
  * numeric setter clamps its input into a fixed range, and the constructor applies its defaults
  * through those setters. writeToParcel fixes the field order that CoreMisInfoCreator reads back.
+ *
+ * The same settings can also travel as a Bundle under the public key constants (toBundle and the
+ * Bundle constructor). Values read from a Bundle go through the setters too, so they are clamped
+ * the same way, and keys that are absent keep the current values.
  */
 package kr.co.dorvanix.coremis.keyboard;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kr.co.dorvanix.coremis.system.DebugLog;
@@ -23,8 +29,8 @@
 	String titleMessage;
 	
 	/**
-	 * Raw list written with writeSerializable, so every element must itself be serializable for
-	 * parcelling to succeed.
+	 * Raw list written with writeSerializable (and putSerializable in the Bundle form), so every
+	 * element must itself be serializable for parcelling or bundling to succeed.
 	 */
 	ArrayList keyValues;
 	
@@ -34,6 +40,8 @@
 	public static final String INPUT_LIMIT = "input_limit";
 	public static final String INPUT_ID = "input_id";
 	public static final String TITLE = "title";
+	public static final String TITLE_MESSAGE = "title_message";
+	public static final String KEY_VALUES = "key_values";
 	
 
     
@@ -50,6 +58,47 @@
 	}
 
     /**
+     * Builds settings from a Bundle written by toBundle or filled by hand with the key constants.
+     * Keys that are missing keep the defaults of the no-argument constructor.
+     */
+    public CoreMisInfo(Bundle extras) {
+		this();
+		applyBundle(extras);
+	}
+
+	/**
+	 * Copies every known key present in the Bundle onto this object. Numbers go through the
+	 * setters, so out-of-range values are clamped exactly as a direct setter call would clamp them.
+	 * Absent keys, and a null Bundle, leave the current values alone. A key list that is not an
+	 * ArrayList is ignored so the current list stays usable.
+	 */
+	public void applyBundle(Bundle extras) {
+		if (extras == null)
+			return;
+
+		if (extras.containsKey(KEY_TYPE))
+			setKeyType(extras.getInt(KEY_TYPE));
+		if (extras.containsKey(NOTICE_COUNT))
+			setNoticeCount(extras.getInt(NOTICE_COUNT));
+		if (extras.containsKey(SECURITY_MODE))
+			setSecurityMode(extras.getInt(SECURITY_MODE));
+		if (extras.containsKey(INPUT_LIMIT))
+			setInputLimit(extras.getInt(INPUT_LIMIT));
+		if (extras.containsKey(INPUT_ID))
+			setInputId(extras.getString(INPUT_ID));
+		if (extras.containsKey(TITLE))
+			setTitle(extras.getString(TITLE));
+		if (extras.containsKey(TITLE_MESSAGE))
+			setTitleMessage(extras.getString(TITLE_MESSAGE));
+
+		if (extras.containsKey(KEY_VALUES)) {
+			Serializable values = extras.getSerializable(KEY_VALUES);
+			if (values instanceof ArrayList)
+				setKeyValues((ArrayList) values);
+		}
+	}
+
+    /**
      * Unparcelling is delegated to CoreMisInfoCreator.
      */
     public static final Parcelable.Creator CREATOR = new CoreMisInfoCreator();
@@ -147,6 +196,23 @@
 	public void setKeyValues(ArrayList keyValues) {
 		this.keyValues = keyValues;
 	}
+
+	/**
+	 * Writes every field under its key constant. Unlike the parcel form, the result does not
+	 * depend on field order and can be merged with other extras or read back selectively.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		extras.putInt(KEY_TYPE, keyType);
+		extras.putInt(NOTICE_COUNT, noticeCount);
+		extras.putInt(SECURITY_MODE, securityMode);
+		extras.putInt(INPUT_LIMIT, inputLimit);
+		extras.putString(INPUT_ID, inputId);
+		extras.putString(TITLE, title);
+		extras.putString(TITLE_MESSAGE, titleMessage);
+		extras.putSerializable(KEY_VALUES, keyValues);
+		return extras;
+	}
 	
     @Override
     public int describeContents() {
@@ -157,7 +223,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
     	// The order here must match readInfo exactly. Parcel stores no field names, so reordering
-    	// one side misreads every later field.
+    	// one side misreads every later field. The Bundle form (toBundle) uses named keys instead and
+    	// does not depend on this order.
     	out.writeInt(keyType);
     	out.writeInt(noticeCount);
     	out.writeInt(securityMode);
